The meaning list for a looked-up word can run long, and nothing lets the user narrow it. Both the pronunciation and spell-check screens show every row with no way to find the one they care about. The list should support standard adapter filtering: given a piece of text, it shows only the meanings that contain it, ignoring case. Matching should use the text as displayed, not the HTML markup behind it. Clearing the text should bring back the full list from the lookup. Existing screens that never filter must behave exactly as they do today.

The adapter keeps the caller's list in array_word and answers getCount and getItem straight from it. getView fills the single text view with Html.fromHtml of the trimmed meaning. There is no notion of a subset: whatever list the activity passes in is what the ListView draws, in full, until the activity builds a new adapter after the next lookup. A user who wants one sense of a word among many has to scroll through all of them.

The standard Android route for this is for the adapter to implement Filterable and hand out a Filter. Then the activity, or a search box wired to it, calls getFilter().filter(text), and the adapter swaps in a narrowed list and notifies its observers. It also means any later UI that uses the platform's text-filter support on the ListView will work with this adapter without further changes.

I keep two references. all_words holds the caller's list as the full set of rows. array_word stays the list that getCount, getItem and getView read, so none of those methods need to change. The constructor assigns all_data to both. Until a filter runs, array_word is the caller's list itself, just as today. That keeps the two current call sites exactly as they are. They pass the context, R.layout.rackta_data_desc and their array_word, and they still get an adapter over that very list.

The other shape the code suggests is to filter array_word in place, removing rows from it. I reject that. The field is the caller's own list, so removing rows would destroy the activity's data and make clearing the filter impossible. A copy made in the constructor would avoid that, but it would break the documented behaviour that the adapter reads the caller's list directly. Swapping the reference instead leaves the caller's list untouched.

The filter lives in a small inner class, MeaningFilter, created lazily by getFilter and reused after that. performFiltering runs off the UI thread. It lowercases the trimmed constraint with the default locale. An empty or null constraint returns all_words itself as the result, so clearing the filter puts array_word back to the exact list the adapter was built over, not a copy of it. Otherwise it walks all_words and keeps each row whose plain meaning contains the query. publishResults runs on the UI thread. It assigns the result list to array_word and calls notifyDataSetChanged.

Matching is done on the rendered text, not on the raw meaning string. The helper plainMeaning trims the meaning, passes it through Html.fromHtml, and then takes toString and lowercases it. That way the filter sees what the user sees. If the raw string were matched, typing "i" would hit every row that has an italic tag even when no visible word contains that letter. Html.fromHtml only builds a Spanned and touches no views, so calling it from the filter's worker thread is safe. Since this code runs on a background thread, the helper returns an empty string for a null row or a null meaning, so such a row simply never matches instead of throwing there.

Take an example. Suppose the list holds three meanings: "<i>greeting</i> ", "a salutation" and "Hello there". With the present code, all three rows always show and there is nothing to call. With the new code, filtering on "greet" lowercases the query to "greet". The first row's plain text is "greeting", which contains it, so array_word becomes a one-element list and getCount returns 1. Filtering on "<i>" gives no rows, because no displayed text contains that sequence. Filtering on "HELLO" matches the third row, since both sides are lowercased. Filtering on "" or null sets array_word back to the caller's list, and getCount returns 3 again.

There are some edge cases. getItem(position) now indexes the filtered list, so a click handler that uses the position to look into its own array_word would pick the wrong row while a filter is active. Today no filter is ever applied, so current behaviour is unchanged. Any future caller that wires up filtering should read rows through getItem. getItemId still returns 0 for every row; that is not part of this task and I leave it alone. The filter reads all_words from a worker thread while the activity might in principle change that list. The activity probably builds a fresh list and adapter per lookup instead of mutating the old one, so I do not add locking. A filter started on an older adapter only affects that adapter.

Comments need to stay truthful. The constructor comment currently says the adapter keeps the caller's list so that getCount and getItem read it directly. That is now true only while no filter is applied, so I rewrite it to describe the two references. The header comment gains a sentence about filtering. The ViewHolder comment still holds, because only txt_row is filled in.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercasing. The class declaration gains implements Filterable, and the two new fields sit next to array_word. Nothing else in the file moves. getView, getCount and getItem are untouched, because they already go through array_word.

A test should pin down the following. A fresh adapter reports the same count as the list passed in and returns the same objects from getItem. A filter on a substring of the rendered text keeps exactly the matching rows, in their original order. Matching ignores case and ignores HTML markup. Clearing the filter restores the full count, and array_word is again the caller's list. Filtering never changes the size or contents of the caller's list.

@@ -3,7 +3,8 @@
  * list and a layout inflater. getView inflates rackta_data_desc only when no recycled view is
  * given, caches its text view in a ViewHolder tag, then fills it with the row's meaning, trimmed
  * and parsed as HTML. The activity builds a new instance after each lookup, over that lookup's
- * list.
+ * list. The adapter is Filterable: a filter keeps only the rows whose displayed meaning contains
+ * the given text, ignoring case, and an empty filter shows the caller's full list again.
  */
 package allavio.tech.pronunciationcheckerwithvoice;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Rackta_ServerDataPlanAdapter extends BaseAdapter {
+public class Rackta_ServerDataPlanAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Rackta_ServerData> array_word = new ArrayList<Rackta_ServerData>();
+    ArrayList<Rackta_ServerData> all_words = new ArrayList<Rackta_ServerData>();
+    private MeaningFilter meaning_filter;
     public LayoutInflater mInflater;
     private Context context;
 
@@ -38,8 +44,10 @@
              */
             this.context = context;
 
-            // Keeps the caller's list itself rather than a copy, so getCount and getItem read that
-            // list directly.
+            // Keeps the caller's list itself rather than a copy as the full set of rows. array_word
+            // starts as that same list, so getCount and getItem read it directly until a filter
+            // swaps in a narrowed list; clearing the filter points it back at the caller's list.
+            this.all_words = all_data;
             this.array_word = all_data;
 
             mInflater = (LayoutInflater) this.context
@@ -99,6 +107,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (meaning_filter == null) {
+            meaning_filter = new MeaningFilter();
+        }
+        return meaning_filter;
+    }
+
+    /**
+     * The meaning as the row displays it, without HTML markup, in lower case for matching.
+     */
+    private String plainMeaning(Rackta_ServerData data) {
+        if (data == null || data.meaning == null) {
+            return "";
+        }
+        return Html.fromHtml(data.meaning.trim()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to those whose displayed meaning contains the constraint, ignoring case.
+     */
+    private class MeaningFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = all_words;
+                results.count = all_words.size();
+                return results;
+            }
+
+            ArrayList<Rackta_ServerData> matches = new ArrayList<Rackta_ServerData>();
+            for (Rackta_ServerData data : all_words) {
+                if (plainMeaning(data).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_word = (ArrayList<Rackta_ServerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only txt_row is filled in; it caches the row's text view between getView calls.
      */
